The MP4 check in the recording test is heavier than it needs to be, and it can be fooled. To find the sample count, it copies the whole video into a string and searches backward for the last "stsz" bytes, which can sit inside a stored JPEG rather than in the index. The frame count also scans every byte of the file, the index boxes included. The check should find the sample table and the frame data by following the MP4's own box sizes, without copying the file or reading frame bytes twice. It should also fail clearly when a box is missing.

The recording test reads the finished video into a byte array and makes two passes over it. The first walks every byte pair from 0 to the end of the array and counts FF D8. The second, in sampleCount, turns the whole array into an ISO-8859-1 string so that lastIndexOf("stsz") can find the sample table. It then reads 12 bytes after the match through a DataInputStream and keeps the third int. That second pass allocates a char copy as large as the file and then scans it again from the back. Almost all of that work runs over mdat, which is where the frames are and where the sample table can never be.

There is a correctness cost as well. lastIndexOf takes the last place where the four bytes s, t, s, z occur. JPEG entropy data is arbitrary, so those bytes can occur inside a frame. When a writer puts moov before mdat, the last match is then in the pixels, not in the index. If there is no match at all, the offset is -1, and the stream reads bytes 3 to 14 of the file as if they were a table. The assertion then fails with a meaningless number instead of saying what is missing.

An MP4 is a tree of boxes. Each box starts with a 4-byte big-endian size and a 4-byte type, and the size says exactly where the next sibling starts. I will add a small helper, box, that walks siblings between two offsets by reading only those headers. It returns the payload's start and end for the first box of the wanted type, or null. It handles the two special sizes: 1, where a 64-bit size follows the type and the header is 16 bytes, and 0, where the box runs to the end of its parent. If a size is smaller than its header or runs past the parent's end, it gives up and returns null rather than looping. It compares the type bytes directly against the characters, so no string is built per box.

With that helper, sampleCount goes moov, then each trak, then mdia, minf, stbl and stsz. The count is the int 8 bytes into the stsz payload, after version and flags and the sample size. I visit every trak and keep the last count found. That keeps the old "last stsz wins" meaning for a file with more than one track while only ever looking at real index boxes. If no stsz is reached, an assertion fails with a plain message. I considered searching for "stsz" backward in the raw bytes to avoid the string copy. That saves the allocation but keeps the false-match problem, so following the box sizes is the better fix.

For the frame count, I look up mdat at the top level and scan only its payload. The moov index holds sizes and offsets, not image data, so FF D8 pairs there were never frames, and skipping it makes the count stricter, not looser. The assertions stay as they are: at least 3 frames, and the count equal to the stsz sample count. A missing mdat now fails with its own message.

Take, for example, a file of a few hundred kilobytes with 25 frames, where the 4-byte types are ftyp, mdat and moov at the top level. Today the whole array is copied into a string and searched from the end. With the new lines, box reads the ftyp header, steps by its size to mdat, and steps again to moov. It then reads about a dozen more headers inside moov and reads 25 directly from stsz. Now take a file where moov comes first and one frame happens to hold the bytes 73 74 73 7A. Today that frame's bytes are read as the table, and the test compares against garbage. With the new lines, the match in mdat is never looked at.

The int reads move to ByteBuffer.wrap(mp4), whose getInt and getLong are big-endian by default, as MP4 requires. The DataInputStream import is no longer needed, and java.nio.ByteBuffer is imported instead. sampleCount keeps its name and its throws clause, so the call to it in the test method does not change.

What the test should pin down stays the same: the file starts with ftyp, it holds at least three JPEG frames, and their number equals what stsz lists. Now these are read from the right boxes. A malformed file, such as a truncated box or a missing index, fails an assertion that names the missing box instead of giving a wrong count.

@@ -34,10 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 /** The live view with the camera stand-in: picture, photo, video, keys, battery, settings. */
@@ -134,10 +134,13 @@
         byte[] mp4 = Files.readAllBytes(videos[0].toPath());
         // An MP4 starts with a box whose type, at bytes 4 to 7, is ftyp.
         assertEquals("ftyp", new String(mp4, 4, 4, "US-ASCII"));
+        int[] mdat = box(mp4, 0, mp4.length, "mdat");
+        assertTrue("the file has an mdat box", mdat != null);
         int frames = 0;
-        // Counts FF D8 pairs, the JPEG start-of-image marker, which the test expects once per
-        // stored frame; it then has to equal the sample count in stsz.
-        for (int i = 0; i + 1 < mp4.length; i++) {
+        // Counts FF D8 pairs, the JPEG start-of-image marker, in the mdat payload where the frames
+        // are stored, which the test expects once per stored frame; it then has to equal the
+        // sample count in stsz.
+        for (int i = mdat[0]; i + 1 < mdat[1]; i++) {
             if ((mp4[i] & 0xff) == 0xff && (mp4[i + 1] & 0xff) == 0xd8) {
                 frames++;
             }
@@ -146,17 +149,58 @@
         assertEquals(frames, sampleCount(mp4));
     }
 
-    /** The number of samples that the stsz box of the file lists. */
+    /** The number of samples that the stsz box of the file's last track lists. */
     private static int sampleCount(byte[] mp4) throws IOException {
-        // ISO-8859-1 turns each byte into one char, so a string index is also a byte offset.
-        String text = new String(mp4, "ISO-8859-1");
-        int stsz = text.lastIndexOf("stsz");
-        // After the type come 4 bytes of version and flags, 4 of sample size and 4 of sample
-        // count, so the third int read is the count.
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(mp4, stsz + 4, 12));
-        in.readInt();
-        in.readInt();
-        return in.readInt();
+        // Steps from box header to box header down moov, trak, mdia, minf and stbl, so neither the
+        // frame data in mdat is read nor a copy of the whole file made.
+        int[] moov = box(mp4, 0, mp4.length, "moov");
+        assertTrue("the file has a moov box", moov != null);
+        int count = -1;
+        for (int[] trak = box(mp4, moov[0], moov[1], "trak"); trak != null;
+                trak = box(mp4, trak[1], moov[1], "trak")) {
+            int[] in = trak;
+            for (String type : new String[] {"mdia", "minf", "stbl", "stsz"}) {
+                in = in == null ? null : box(mp4, in[0], in[1], type);
+            }
+            // After the type come 4 bytes of version and flags and 4 of sample size, so the
+            // count is the int 8 bytes into the payload.
+            if (in != null) {
+                count = ByteBuffer.wrap(mp4).getInt(in[0] + 8);
+            }
+        }
+        assertTrue("the file has an stsz box", count >= 0);
+        return count;
+    }
+
+    /**
+     * The payload of the first box of the given type among the sibling boxes from from up to to,
+     * as its start and end offsets, or null if there is none or a size runs past to. Only the
+     * headers are read; each box is stepped over by its size.
+     */
+    private static int[] box(byte[] mp4, int from, int to, String type) {
+        ByteBuffer bytes = ByteBuffer.wrap(mp4);
+        int at = from;
+        while (at + 8 <= to) {
+            long size = bytes.getInt(at) & 0xffffffffL;
+            int header = 8;
+            if (size == 1 && at + 16 <= to) {
+                // A size of 1 means a 64-bit size follows the type.
+                size = bytes.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                // A size of 0 means the box runs to the end of its parent.
+                size = to - at;
+            }
+            if (size < header || at + size > to) {
+                return null;
+            }
+            if (mp4[at + 4] == type.charAt(0) && mp4[at + 5] == type.charAt(1)
+                    && mp4[at + 6] == type.charAt(2) && mp4[at + 7] == type.charAt(3)) {
+                return new int[] {at + header, (int) (at + size)};
+            }
+            at += (int) size;
+        }
+        return null;
     }
 
     @Test
